The editor reports its edit mode and modification states as bare ints, and nothing helps a caller read them. NEW_MODIFIED means a new object that has also been modified, so a check like `state == MODIFIED` misses it. There is also no way to turn a state into a readable name for messages or debugging, or to check that an int is a legal value at all. I want the interface to offer this interpretation itself. It must not add any obligation to implementations, and the existing constants and methods must stay exactly as they are. The documentation should say how the states relate.

The interface declares two families of int constants. The edit modes are NOT_EDITABLE = 0, EDITABLE = 1, IN_UPDATE = 3 and UPDATE_PENDING = 5. The modification states are NOT_MODIFIED = 0, MODIFIED = 10, NEW = 20 and NEW_MODIFIED = 30. getEditMode returns the first kind. getModificationState and getAttributeModificationState return the second. Their Javadoc only lists the possible names. It never explains that NEW_MODIFIED is the combination of NEW and MODIFIED, even though the values make that plain (20 + 10 = 30).

That gap causes a real trap. Say a caller wants to know whether an object carries unsaved changes and writes `editor.getModificationState() == MODIFIED`. The test is true for 10 and false for 30. A freshly created object that the user has then edited reports NEW_MODIFIED, so the caller wrongly concludes it carries no modification. A caller asking "is this object new?" has the mirror problem with `== NEW`. Each caller has to remember to test two values, and nothing in the interface says so.

The second gap is diagnostics. Because the states are ints, anyone logging or showing a state sees "30" or "5". To get a name back, each caller has to rebuild the mapping from the constants by hand. There is also no way to check that an int received from somewhere is a legal edit mode or modification state before acting on it.

I have to decide where to put the interpretation. The tempting option is new abstract methods on the interface, something like isNew() on the editor. That would break every class that implements IlpRepresentationObjectEditor, and there are probably implementations elsewhere in the program that I must not force to change. The raw Collection return types suggest the code predates generics, so default methods are not an option either.

Replacing the ints with an enum is also wrong. getEditMode and getModificationState return int in a public API, and callers rely on that. IlpRepresentationObject.getEditor and IlpRepresentationObjectSupport.getEditor hand this type out, and their callers expect the int-based methods to keep working.

So I will add a static nested class inside the interface, named States. A class nested in an interface is implicitly public and static. It adds no abstract members, so implementors are untouched. It sits next to the constants it describes and can refer to them by simple name. Its constructor is private because it only holds static helpers.

States will hold these members. isValidEditMode and isValidModificationState accept exactly the four declared values of their family. isNew is true for NEW and NEW_MODIFIED, and isModified is true for MODIFIED and NEW_MODIFIED. getModificationState(boolean, boolean) goes the other way: it builds the state from its two aspects. editModeToString and modificationStateToString return the constant's name, or "UNKNOWN(" + value + ")" for anything else. Returning a marker is better than throwing, because these names mostly feed messages, and a formatting helper that fails on bad input would hide the very value being diagnosed.

I considered bitmask tests, for example treating 30 & 10 as a modification flag. The arithmetic happens to work for 10, 20 and 30. However, the decimal values read as sums, not as bit flags, and nothing promises they will stay bit-compatible. Explicit comparisons against the named constants are clearer and stay correct if the values change.

The edit modes look similar: 3 and 5 both share the low bit with EDITABLE. I am not going to infer from that that an editor IN_UPDATE or UPDATE_PENDING counts as editable. The documentation does not promise it, and guessing would encode a semantic I cannot justify from these lines. For edit modes I only provide validation and naming.

Here are two examples. Take state 30. Today `30 == MODIFIED` is false. With the helpers, States.isModified(30) and States.isNew(30) are both true, and modificationStateToString(30) gives "NEW_MODIFIED". Take an out-of-range edit mode of 7. Today a caller just prints "7". With the helpers, isValidEditMode(7) is false and editModeToString(7) gives "UNKNOWN(7)". In the other direction, getModificationState(true, false) gives 20 (NEW) and getModificationState(false, false) gives 0 (NOT_MODIFIED).

One edge case matters in the name functions. NOT_EDITABLE and NOT_MODIFIED are both 0, so a single switch mixing the two families would not compile. That is why there are two separate functions, each switching only over its own family. Each family's values are distinct within its own switch, so no case label repeats. Inside the factory method I name the boolean parameters newObject and modified.

The documentation needs to change in step. The class comment gains a paragraph explaining that states are plain ints and pointing to the nested helper class. The MODIFIED and NEW comments state that a new modified object reports NEW_MODIFIED instead and point to the aspect tests. The NEW_MODIFIED comment says it carries both aspects. The comments on getEditMode, getModificationState and getAttributeModificationState point to the helpers and, for the modification states, warn against comparing with MODIFIED or NEW alone. getAttributeModificationState currently says only "Returns the modification state of the attribute". It should name the value family it returns, which the wording of getModificationState already implies.

Nothing else changes. The constant values, the method signatures and every existing method's contract stay exactly as declared. What callers pass and get today is unaffected, since only static members and comments are added.

A test should cover several things. Every declared constant should pass its own validity check, and the neighbouring undeclared values (2, 4, 6, 40, -1) should fail. isNew and isModified should hold exactly where described across all four modification states. For all four combinations of booleans, getModificationState should round-trip through isNew and isModified. Each declared constant should map to its own name, and any other value should map to the "UNKNOWN(" + value + ")" form.

@@ -11,6 +11,12 @@
  * IlpRepresentationObjectEditor contains a representation object,
  * flags for editing, modification, and validation mode, and a
  * list of modified attributes.
+ * <p>
+ * The edit mode and the modification states are reported as plain
+ * <code>int</code> values taken from the constants declared in this
+ * interface. The nested {@link States} class gives the names of these
+ * values and tells which aspects a modification state carries, so that
+ * callers do not need to compare the raw values themselves.
  * 
  */
 public interface IlpRepresentationObjectEditor {
@@ -42,16 +48,26 @@
 
 	/**
 	 * The represented object is modified.
+	 * <p>
+	 * A new object that has been modified reports {@link #NEW_MODIFIED}
+	 * instead; use {@link States#isModified(int)} to test for any
+	 * modification.
 	 */
 	static public final int MODIFIED = 10;
 
 	/**
 	 * The represented object is new.
+	 * <p>
+	 * A new object that has been modified reports {@link #NEW_MODIFIED}
+	 * instead; use {@link States#isNew(int)} to test for a new object.
 	 */
 	static public final int NEW = 20;
 
 	/**
 	 * The represented object is new and modified.
+	 * <p>
+	 * This state carries both the {@link #NEW} and the {@link #MODIFIED}
+	 * aspects.
 	 */
 	static public final int NEW_MODIFIED = 30;	
 
@@ -63,17 +79,22 @@
 	/**
 	 * Returns the state of this editor.
 	 * This state can be EDITABLE, NOT_EDITABLE, IN_UPDATE or UPDATE_PENDING.
+	 * Its name is given by {@link States#editModeToString(int)}.
 	 */
 	public int getEditMode();
 
 	/**
 	 * Returns the modification state of this editor.
 	 * This state can be NOT_MODIFIED, MODIFIED, NEW or NEW_MODIFIED.
+	 * Use {@link States#isNew(int)} and {@link States#isModified(int)}
+	 * rather than comparing with MODIFIED or NEW alone.
 	 */
 	public int getModificationState();
 
 	/**
 	 * Returns the modification state of the attribute.
+	 * This state can be NOT_MODIFIED, MODIFIED, NEW or NEW_MODIFIED,
+	 * and is interpreted with the helpers of {@link States}.
 	 */
 	public int getAttributeModificationState(IlpAttribute attribute);
 
@@ -199,4 +220,96 @@
 	 */
 	public void setValidator(IlpValidator validator);
 
+	/**
+	 * Helpers for interpreting the edit modes and modification states
+	 * declared in {@link IlpRepresentationObjectEditor}.
+	 */
+	public static final class States {
+
+		private States() {
+		}
+
+		/**
+		 * Indicates whether the value is one of NOT_EDITABLE, EDITABLE,
+		 * IN_UPDATE or UPDATE_PENDING.
+		 */
+		public static boolean isValidEditMode(int mode) {
+			return mode == NOT_EDITABLE || mode == EDITABLE
+				|| mode == IN_UPDATE || mode == UPDATE_PENDING;
+		}
+
+		/**
+		 * Indicates whether the value is one of NOT_MODIFIED, MODIFIED,
+		 * NEW or NEW_MODIFIED.
+		 */
+		public static boolean isValidModificationState(int state) {
+			return state == NOT_MODIFIED || state == MODIFIED
+				|| state == NEW || state == NEW_MODIFIED;
+		}
+
+		/**
+		 * Indicates whether a modification state denotes a new object,
+		 * that is NEW or NEW_MODIFIED.
+		 */
+		public static boolean isNew(int state) {
+			return state == NEW || state == NEW_MODIFIED;
+		}
+
+		/**
+		 * Indicates whether a modification state carries modifications,
+		 * that is MODIFIED or NEW_MODIFIED.
+		 */
+		public static boolean isModified(int state) {
+			return state == MODIFIED || state == NEW_MODIFIED;
+		}
+
+		/**
+		 * Returns the modification state made of the given aspects.
+		 */
+		public static int getModificationState(boolean newObject, boolean modified) {
+			if (newObject) {
+				return modified ? NEW_MODIFIED : NEW;
+			}
+			return modified ? MODIFIED : NOT_MODIFIED;
+		}
+
+		/**
+		 * Returns the name of an edit mode, or "UNKNOWN(value)" for a
+		 * value that is not an edit mode.
+		 */
+		public static String editModeToString(int mode) {
+			switch (mode) {
+			case NOT_EDITABLE:
+				return "NOT_EDITABLE";
+			case EDITABLE:
+				return "EDITABLE";
+			case IN_UPDATE:
+				return "IN_UPDATE";
+			case UPDATE_PENDING:
+				return "UPDATE_PENDING";
+			default:
+				return "UNKNOWN(" + mode + ")";
+			}
+		}
+
+		/**
+		 * Returns the name of a modification state, or "UNKNOWN(value)"
+		 * for a value that is not a modification state.
+		 */
+		public static String modificationStateToString(int state) {
+			switch (state) {
+			case NOT_MODIFIED:
+				return "NOT_MODIFIED";
+			case MODIFIED:
+				return "MODIFIED";
+			case NEW:
+				return "NEW";
+			case NEW_MODIFIED:
+				return "NEW_MODIFIED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
+
 }
